List rows on the home page live show module redo work on every bind that belongs to the row, not to the show. Each bind installs a fresh click handler, so a refresh restarts the one-second tap guard and a quick double tap around it can open the live page twice. What each live status means is also spread over raw strings in several places, some overruling others. Set up each row once, keep its tap guard across refreshes, always open the show currently displayed, and decide each status's look in one place. Row appearance should stay as it is.

The row code in getView mixes two kinds of work. Some depends on the show at the given position: status, start time, live id. Some depends only on the row: the rounded grey fill, the dark badge fill, and the fact that tapping the row opens a live page. Today both kinds run on every bind, so a reused row repeats all of it, although getView already recycles rows through the view tag.

For the two backgrounds that is only waste. Their inputs are constants, 2 dp with #f1f1f1 and 5 dp with #B2000000, so the second call for a row can't produce anything different from the first. They can move to the moment the row holder is created without changing what a row looks like.

The tap handler is where the repetition shows in behaviour. Every bind calls RxView.clicks on the row layout, adds throttleFirst for one second, and subscribes an action that captures that bind's item. A view has a single click listener, so the newest subscription takes over, and the old one is left behind without ever being unsubscribed. The newest one also starts with an empty throttle window.

Take one row, tapped at 0 ms, rebound by a refresh at 300 ms, and tapped again at 500 ms. Under the present lines the first tap goes through the first subscription and the second through a new one that has seen nothing yet, so doIntentLivePage runs twice. With one subscription per row, the tap at 500 ms falls within the second opened at 0 ms and is dropped, so it runs once. If the second tap comes at 1200 ms instead of 500 ms, it passes in both versions.

Subscribing once means the action can no longer capture the item of a particular bind, because the row will later show something else. So the holder gets a field for the show it displays now, getView sets it on every bind before anything else is filled, and the click action reads it when the tap arrives. If a row showing live id 11 is reused for live id 12, a later tap asks for 12, which is also what today's newest handler does.

One difference needs stating. The throttle window belongs to the row view, not to the show. If a row is tapped and, within the same second, rebound to another show and tapped again, that second tap is dropped, whereas today it opens the other page. I accept that: the guard exists to stop accidental repeats, and a tap a fraction of a second after the content moved under the finger is more likely an accident than a choice. After a refresh the list probably hands the same view back for the same position, so the ordinary case behaves as wanted.

I could have kept the subscription in getView and unsubscribed the previous one on each bind. That would end the abandoned subscriptions but still start a new throttle window every time, so the double open would remain. A map of last tap times per live id would cover even the case where rows swap views, but it is state that needs cleaning up, for a benefit I can't see anyone noticing.

The context for opening the page needs care, because the action currently uses parent.getContext() from getView, and a handler made in the holder's constructor has no parent at hand. The parent the adapter receives is the list view itself, so mLiveShowListView.getContext() gives the same context, read at tap time just as now.

The second half is the status. The strings "2", "3", "4" and "5" appear in a switch that picks icon, label and animation, and "3" and "4" appear again in a condition after it that has the final word on visibility. The item click listener has its own switch on "3" and "4" to choose between the RTMP and VOD URL. The case for "2" makes the start time visible, and the later condition then sets the same visibility again, so a reader has to work out which line counts.

I want one private enum that maps the server's string to a value carrying the status icon and whether the show can be watched. The holder then derives visibility from that flag, the icon from the resource, and only three things stay specific: the start time text for a show that hasn't begun, the 直播中 label with its twinkle, and the hour value used as the replay label. The item click listener switches on the same values. Plain string constants would name the codes but leave the two overlapping decisions in place, which is the part that is awkward to extend.

With status "2" and start time "2024-05-01 20:30:00", the present lines end with the audience count and badge hidden and the time view reading 开播时间：05-01 20:30, and the new ones give the same. With status "3", both show the count and the badge, set the live icon and 直播中, start the twinkle and hide the start time. Status "5" is the odd one: it sets the live icon yet hides the badge. I don't know what it stands for, so it keeps exactly that behaviour under a neutral name instead of an invented meaning.

Reuse still needs its resets. The animation has to be cleared on every bind, or a row that was live keeps twinkling as a replay. The start time text is likewise written every time, with the empty string for anything but an upcoming show that has a start time. An icon value of 0 means the image is left alone, matching the statuses that don't touch it today.

A null status throws a NullPointerException today, both in the row and in the item click listener, because a string switch dereferences its argument. The lookup calls equals on the incoming code, so null still throws. Treating it as an unknown status might be friendlier, but it would hide bad data and is a separate decision. An unrecognised string such as "9" maps to the catch-all value, which shows an empty start time and no badge, and does nothing in the item listener, as before. CustomViewHolder only constructs this class with the item view and passes data to setData, so nothing changes for it.

A test should bind one row as "3", then "4", then "2", checking visibility, label and time text after each step and that the animation is gone after the first. It should also bind a row twice with different live ids and check that a tap uses the second, and tap on both sides of a rebind inside one second and expect a single page. Whether the item click listener ever fires alongside the row's own handler depends on the row layout and still has to be checked, so I leave both paths in place.

@@ -3,9 +3,11 @@
  * channel list, above a fully expanded list of show rows. The constructor binds the views,
  * attaches the inner adapter, and installs the list item listener and the header click handler.
  * The adapter reads the outer list field directly. setData then refills that list, refreshes the
- * adapter and fills the header. Each row's look depends on its live status string. Row taps are
- * handled by the item listener, which asks LiveShowPlayPresenter for a stream or replay URL, and
- * by a listener on the row layout, which opens the live page through AdLiveShowPresenter.
+ * adapter and fills the header. Each row's look depends on its live status, which LiveStatus maps
+ * from the server's string. Row taps are handled by the item listener, which asks
+ * LiveShowPlayPresenter for a stream or replay URL, and by a listener on the row layout, which is
+ * installed once per row and opens the live page of the show the row currently displays through
+ * AdLiveShowPresenter.
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
 
@@ -57,6 +59,52 @@
 public class LiveShowListViewHolder {
 
     /**
+     * Live status of a show, mapped from the string the server sends. Each value also carries what
+     * a row needs to draw it, so this is the only place that knows the status strings.
+     */
+    private enum LiveStatus {
+        //未开始
+        NOT_STARTED("2", 0, false),
+        //直播中
+        LIVE("3", R.drawable.ic_live_show_ing, true),
+        //回放
+        REPLAY("4", R.drawable.ic_playback, true),
+        // Status 5 sets the live icon but, unlike LIVE, does not show the badge.
+        STATUS_FIVE("5", R.drawable.ic_live_show_ing, false),
+        // Any string not listed above; it has no code of its own.
+        OTHER(null, 0, false);
+
+        private final String code;
+        /**
+         * Drawable for the status icon; 0 leaves the icon view untouched.
+         */
+        private final int iconRes;
+        /**
+         * True for live and replay: the row shows the audience count and status badge. Otherwise
+         * it shows the start time instead.
+         */
+        private final boolean watchable;
+
+        LiveStatus(String code, int iconRes, boolean watchable) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.watchable = watchable;
+        }
+
+        /**
+         * Returns OTHER for an unknown code. A null code throws a NullPointerException.
+         */
+        static LiveStatus from(String code) {
+            for (LiveStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Context of the item view, used for inflating rows, loading images and starting activities.
      */
     private Context mContext;
@@ -107,16 +155,16 @@
         mLiveShowListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A null live status would make the string switch throw a NullPointerException.
-                // Only status "3" (live) requests an RTMP URL and only "4" (replay) a VOD URL; any
-                // other status does nothing.
+                // A null live status would make LiveStatus.from throw a NullPointerException.
+                // Only a live show requests an RTMP URL and only a replay a VOD URL; any other
+                // status does nothing.
                 LiveShowBean.LiveShowModularData liveShowModularData = (LiveShowBean.LiveShowModularData) mAdapter.getItem(position);
                 if(null!=liveShowModularData){
-                    switch (liveShowModularData.getLiveStatus()) {
-                        case "3":
+                    switch (LiveStatus.from(liveShowModularData.getLiveStatus())) {
+                        case LIVE:
                             liveShowPlayPresenter.getRTMPPlayURL(liveShowModularData.getLiveId());
                             break;
-                        case "4":
+                        case REPLAY:
                             liveShowPlayPresenter.getVODPlayURL(liveShowModularData.getLiveId());
                             break;
                         default:
@@ -198,8 +246,9 @@
         public View getView(int position, View convertView, final ViewGroup parent) {
             ViewHolder viewHolder;
             // Rows are recycled. A new row inflates the layout and stores its holder in the view
-            // tag, while a reused row takes its holder back from the tag. Every field set below
-            // must therefore be set again for each position.
+            // tag, while a reused row takes its holder back from the tag. The holder's constructor
+            // sets up what is the same for every show; every field set below must be set again for
+            // each position.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_custom_page_live_show_item_1, null);
                 viewHolder = new ViewHolder(convertView);
@@ -208,13 +257,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             final LiveShowBean.LiveShowModularData item = list.get(position);
-            //设置圆角背景
-            ShapeUtil.getInstance().setRawFull(viewHolder.liveShowItemLl, ConvertUtils.dp2px(2), Color.parseColor("#f1f1f1"));
-
-            // Both backgrounds are rebuilt on each bind: a 2 dp rounded light grey fill for the
-            // row, and a 5 dp rounded fill for the status badge. The badge colour has alpha B2,
-            // about 70 percent opacity black.
-            ShapeUtil.getInstance().setRawFull(viewHolder.playStatusLl, ConvertUtils.dp2px(5), Color.parseColor("#B2000000"));
+            // The row's click handler and bindStatus read the show from the holder, so it is
+            // replaced before anything else is filled.
+            viewHolder.item = item;
 
 
             // The picture URL is passed through PictureSpaceCenter with the value 120 + 2 before
@@ -240,70 +285,15 @@
             }
 
             //设置播放状态
-            String itemLiveStatus = item.getLiveStatus();
-            // Only some status cases start the animation or set the start time text, so both are
-            // reset here. Without this, a reused row could keep twinkling or show another show's
-            // start time.
-            viewHolder.liveShowStatusIv.clearAnimation();
-            viewHolder.playTimeTv.setText("");
-            switch (itemLiveStatus) {
-                case "2":   //未开始
-                    viewHolder.playTimeTv.setVisibility(View.VISIBLE);
-                    // Status 2 reformats the start time from "yyyy-MM-dd HH:mm:ss" to "MM-dd
-                    // HH:mm", dropping the year and seconds, and adds the start time label in
-                    // front. An empty start time leaves the text blank.
-                    if (!StringUtils.isEmpty(item.getStartTime())) {
-                        Debug.e(item.getStartTime());
-                        viewHolder.playTimeTv.setText(String.format("开播时间：%s",
-                                StringUtils.formatStrToStr(item.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm")));
-                    }
-                    break;
-                // Live rows get the live icon, the live label, and a twinkle animation on the
-                // icon.
-                case "3":  //直播中
-                    viewHolder.liveShowStatusIv.setImageResource(R.drawable.ic_live_show_ing);
-                    viewHolder.liveShowStatusTextTv.setText("直播中");
-                    AnimUtil.twinkle(viewHolder.liveShowStatusIv);
-                    break;
-                // Replay rows show the replay icon, with the item's live hour value as the label.
-                case "4": //回放
-                    viewHolder.liveShowStatusIv.setImageResource(R.drawable.ic_playback);
-                    viewHolder.liveShowStatusTextTv.setText(item.getLiveHour());
-                    break;
-                // Status 5 only sets the live icon.
-                case "5":
-                    viewHolder.liveShowStatusIv.setImageResource(R.drawable.ic_live_show_ing);
-                    break;
-                default:
-                    break;
-            }
-            // This runs after the switch, so it decides the final visibility. Only live (3) and
-            // replay (4) rows show the audience count and status badge and hide the start time.
-            // Every other status, including 2, hides those two and shows the start time.
-            if ("3".equals(itemLiveStatus) || "4".equals(itemLiveStatus)) {     //直播中或者回放的观看数才显示
-                viewHolder.lookNumTv.setVisibility(View.VISIBLE);
-                viewHolder.playStatusLl.setVisibility(View.VISIBLE);
-                viewHolder.playTimeTv.setVisibility(View.GONE);
-            } else {
-                viewHolder.lookNumTv.setVisibility(View.GONE);
-                viewHolder.playStatusLl.setVisibility(View.GONE);
-                viewHolder.playTimeTv.setVisibility(View.VISIBLE);
-            }
-            // Subscribes a click handler on the row layout that captures this position's item. A
-            // tap opens the live page for that item's live id through AdLiveShowPresenter, using
-            // the list's context. throttleFirst drops further taps for one second.
-            RxView.clicks(viewHolder.liveShowItemLl).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    AdLiveShowPresenter.getInstance(parent.getContext(), item.getLiveId()).doIntentLivePage();
-                }
-            });
+            viewHolder.bindStatus();
 
             return convertView;
         }
 
         /**
-         * Holds one row's views, filled by ButterKnife from the inflated row layout.
+         * Holds one row's views, filled by ButterKnife from the inflated row layout, and the show
+         * the row currently displays. It draws the status part of the row and owns the row's click
+         * handler.
          */
         class ViewHolder {
             @Bind(R.id.live_show_pic_iv)
@@ -328,12 +318,82 @@
             LinearLayout  liveShowItemLl;
 
             /**
+             * Show displayed by the row now; getView replaces it on every bind.
+             */
+            private LiveShowBean.LiveShowModularData item;
+
+            /**
              * Binds the fields, then stores the holder as the view's tag; getView stores the same
-             * tag again after construction.
+             * tag again after construction. Backgrounds and the click handler do not depend on the
+             * show, so they are set up here once per row.
              */
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
                 view.setTag(this);
+                setBackgrounds();
+                bindClick();
+            }
+
+            /**
+             * A 2 dp rounded light grey fill for the row, and a 5 dp rounded fill for the status
+             * badge. The badge colour has alpha B2, about 70 percent opacity black.
+             */
+            private void setBackgrounds() {
+                //设置圆角背景
+                ShapeUtil.getInstance().setRawFull(liveShowItemLl, ConvertUtils.dp2px(2), Color.parseColor("#f1f1f1"));
+                ShapeUtil.getInstance().setRawFull(playStatusLl, ConvertUtils.dp2px(5), Color.parseColor("#B2000000"));
+            }
+
+            /**
+             * A tap opens the live page of the show held at that moment, using the list's context.
+             * throttleFirst drops further taps for one second; as the row subscribes only once,
+             * rebinding it does not restart that second.
+             */
+            private void bindClick() {
+                RxView.clicks(liveShowItemLl).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        AdLiveShowPresenter.getInstance(mLiveShowListView.getContext(), item.getLiveId()).doIntentLivePage();
+                    }
+                });
+            }
+
+            /**
+             * Draws everything that depends on the live status of the current show.
+             */
+            private void bindStatus() {
+                LiveStatus status = LiveStatus.from(item.getLiveStatus());
+                //直播中或者回放的观看数才显示
+                int watchableVisibility = status.watchable ? View.VISIBLE : View.GONE;
+                lookNumTv.setVisibility(watchableVisibility);
+                playStatusLl.setVisibility(watchableVisibility);
+                playTimeTv.setVisibility(status.watchable ? View.GONE : View.VISIBLE);
+                playTimeTv.setText(status == LiveStatus.NOT_STARTED ? getStartTimeText() : "");
+
+                // Only live rows twinkle, so a reused row has to stop first.
+                liveShowStatusIv.clearAnimation();
+                if (status.iconRes != 0) {
+                    liveShowStatusIv.setImageResource(status.iconRes);
+                }
+                if (status == LiveStatus.LIVE) {
+                    liveShowStatusTextTv.setText("直播中");
+                    AnimUtil.twinkle(liveShowStatusIv);
+                } else if (status == LiveStatus.REPLAY) {
+                    liveShowStatusTextTv.setText(item.getLiveHour());
+                }
+            }
+
+            /**
+             * Start time label with the time cut from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm", or
+             * an empty text when the show has no start time.
+             */
+            private String getStartTimeText() {
+                if (StringUtils.isEmpty(item.getStartTime())) {
+                    return "";
+                }
+                Debug.e(item.getStartTime());
+                return String.format("开播时间：%s",
+                        StringUtils.formatStrToStr(item.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
             }
         }
     }
